Tapping an empty Facebook, Twitter or LinkedIn field on the contact form fills in a sample link. If the user moves on without typing, the sample stays, makes the form look edited and is handed back as if it were their own profile link. A sample nobody changed should count as no link: the field goes blank again when it loses focus, the edited contact info carries an empty link even if the field still has focus, and the sample alone never marks an empty link as edited. This also applies to a sample saved earlier: it must not look like an edit on opening, but it should be dropped on leaving the field or saving. Links the user really typed stay as they are.

The constructor passes a template link to addTextWatcher for the Facebook, Twitter and LinkedIn fields, and the comment there says the template goes into an empty field when it gains focus. That helps someone who is about to type an account name. Nothing takes the template out again, though. On focus loss the listener only runs the validator, and the template is a well-formed web address, so the validator probably accepts it. A tap made out of curiosity therefore leaves a link to account_name in the form.

The two methods that read the form then treat that text as user input. getEditedContactInfo trims whatever is in the Facebook field and stores it, and isEdited compares the bound value with the raw field text. ProfileEditFragment calls getEditedContactInfo after checkValid passes, and it uses isEdited as part of its own answer about whether anything changed. So the sample can travel from a stray tap into the saved profile, where it points at nobody.

Take a contact whose Facebook value is the empty string. The user taps the field, the template appears, and they leave. Under the present lines the field keeps the template, isEdited compares the empty string with the template and returns true, and getEditedContactInfo sets Facebook to the full template. Under the new lines leaving the field sets its text back to empty, isEdited finds two empty strings and returns false if nothing else changed, and getEditedContactInfo sets an empty link.

Clearing on focus loss is the visible half, but it is not enough alone. A save button in a toolbar often does not take focus, so the field can still hold the template when the form is read. That is why I also want the reading side to recognise it. With the template still showing in a focused field and an empty bound value, getEditedContactInfo returns an empty link and isEdited returns false for that field. The reverse choice, handling only the reading side, would give a correct result but leave a sample on screen that is silently not saved.

Another route is to move the sample into a hint and stop filling the field. That would lose the prefix the user now gets for free, which is the point of the template, so I keep the filling as it is. I also do not want the validator to reject the template: links are optional, and an error on a field the user never meant to fill would be worse than the present behaviour. Since the listener, the getter and isEdited must agree on the same three strings, I turn them into constants instead of repeating the literals.

The awkward case is a profile that already has the template saved. If isEdited simply read the template as empty, such a form would look edited the moment it is bound. So the per-link comparison first checks whether the field still equals the bound value and returns false if it does; only then does it discount the template. If the user clears that saved sample, or visits the field and leaves, the empty text differs from the bound value and isEdited returns true, so the clean-up can be saved. If they save because of some other change, the sample is dropped from the result as well.

Matching is deliberately exact. A field where the user removed account_name but kept the rest, or typed a real name, is their input and stays. isEdited still compares untrimmed text, so a template with a space after it counts as an edit, while getEditedContactInfo trims first and still drops it. Email and website pass null as the template, so the clearing condition never holds for them. Clearing happens before validation, so the validator sees the empty text. Setting the text probably also notifies the edit callback through the text watcher, which suits the host, since its view of whether anything changed should be refreshed.

Tests should pin down the empty field that is tapped and left, the same field read while it is still focused, and a real link that passes through unchanged. They should also bind a saved template and check that isEdited is false at first, turns true once the field is cleared, and that the returned link is empty in both states. One case per service is worthwhile, because each field has to be paired with its own template.

@@ -34,6 +34,13 @@
 public class ContactInfoEditView
 extends LinearLayout {
     /**
+     * Sample links offered in the empty social fields. One that is left unchanged is not a link
+     * the user entered, so it counts as empty.
+     */
+    private static final String FACEBOOK_TEMPLATE = "https://facebook.com/account_name";
+    private static final String TWITTER_TEMPLATE = "https://twitter.com/account_name";
+    private static final String LINKEDIN_TEMPLATE = "https://linkedin.com/in/account_name";
+    /**
      * Package-private so ContactInfoEditView_ViewBinding can assign it and the other
      * TextInputLayout fields during ButterKnife.bind; they stay null until then.
      */
@@ -133,9 +140,9 @@
         this.addTextWatcher(this.mEmailInput, this.mEmailValidator, null);
         // These template URLs are filled into an empty field when it gains focus; email and
         // website get none.
-        this.addTextWatcher(this.mFacebookInput, this.mUrlValidator, "https://facebook.com/account_name");
-        this.addTextWatcher(this.mTwitterInput, this.mUrlValidator, "https://twitter.com/account_name");
-        this.addTextWatcher(this.mLinkedinInput, this.mUrlValidator, "https://linkedin.com/in/account_name");
+        this.addTextWatcher(this.mFacebookInput, this.mUrlValidator, FACEBOOK_TEMPLATE);
+        this.addTextWatcher(this.mTwitterInput, this.mUrlValidator, TWITTER_TEMPLATE);
+        this.addTextWatcher(this.mLinkedinInput, this.mUrlValidator, LINKEDIN_TEMPLATE);
         this.addTextWatcher(this.mWebInput, this.mUrlValidator, null);
     }
 
@@ -227,7 +234,8 @@
     }
 
     /**
-     * Same wiring as addPhoneWatcher but with no reformatting. The analytics label is chosen from
+     * Same wiring as addPhoneWatcher but with no reformatting, and a default text that is still
+     * unchanged when the field loses focus is cleared. The analytics label is chosen from
      * the id of the focused EditText.
      */
     private void addTextWatcher(final TextInputLayout textInputLayout, final Validator validator, final String defaultText) {
@@ -259,6 +267,10 @@
                 // event is still sent.
                 String label = "";
                 if (!hasFocus) {
+                    // Cleared before validating, so the validator sees the field as empty.
+                    if (!TextUtils.isEmpty(defaultText) && TextUtils.equals(editText.getText(), defaultText)) {
+                        editText.setText("");
+                    }
                     if (validator != null) {
                         validator.validate(textInputLayout);
                     }
@@ -386,9 +398,10 @@
         ContactInfo contactInfo = this.mContactInfo.clone();
         contactInfo.setPhone(AccountUtil.stripDashes(this.mPhoneText.getEditText().getText().toString().trim()));
         contactInfo.setEmail(this.mEmailInput.getEditText().getText().toString().trim());
-        contactInfo.setFacebook(this.mFacebookInput.getEditText().getText().toString().trim());
-        contactInfo.setTwitter(this.mTwitterInput.getEditText().getText().toString().trim());
-        contactInfo.setLinkedIn(this.mLinkedinInput.getEditText().getText().toString().trim());
+        // A field that still has focus can hold its template here, so it is dropped again.
+        contactInfo.setFacebook(dropTemplate(this.mFacebookInput.getEditText().getText().toString().trim(), FACEBOOK_TEMPLATE));
+        contactInfo.setTwitter(dropTemplate(this.mTwitterInput.getEditText().getText().toString().trim(), TWITTER_TEMPLATE));
+        contactInfo.setLinkedIn(dropTemplate(this.mLinkedinInput.getEditText().getText().toString().trim(), LINKEDIN_TEMPLATE));
         contactInfo.setWebSite(this.mWebInput.getEditText().getText().toString().trim());
         return contactInfo;
     }
@@ -400,7 +413,26 @@
         // The phone is compared after AccountUtil.stripDashes, so the dashes added by the watcher
         // do not by themselves count as an edit. The other fields are compared untrimmed, so added
         // surrounding spaces do count.
-        return !TextUtils.equals(this.mContactInfo.getPhone(), AccountUtil.stripDashes(this.mPhoneText.getEditText().getText().toString())) || !TextUtils.equals(this.mContactInfo.getEmail(), this.mEmailInput.getEditText().getText()) || !TextUtils.equals(this.mContactInfo.getFacebook(), this.mFacebookInput.getEditText().getText()) || !TextUtils.equals(this.mContactInfo.getTwitter(), this.mTwitterInput.getEditText().getText()) || !TextUtils.equals(this.mContactInfo.getLinkedIn(), this.mLinkedinInput.getEditText().getText()) || !TextUtils.equals(this.mContactInfo.getWebSite(), this.mWebInput.getEditText().getText());
+        return !TextUtils.equals(this.mContactInfo.getPhone(), AccountUtil.stripDashes(this.mPhoneText.getEditText().getText().toString())) || !TextUtils.equals(this.mContactInfo.getEmail(), this.mEmailInput.getEditText().getText()) || isLinkEdited(this.mContactInfo.getFacebook(), this.mFacebookInput, FACEBOOK_TEMPLATE) || isLinkEdited(this.mContactInfo.getTwitter(), this.mTwitterInput, TWITTER_TEMPLATE) || isLinkEdited(this.mContactInfo.getLinkedIn(), this.mLinkedinInput, LINKEDIN_TEMPLATE) || !TextUtils.equals(this.mContactInfo.getWebSite(), this.mWebInput.getEditText().getText());
+    }
+
+    /**
+     * Compares one link field with its bound value, counting an unchanged template as empty.
+     */
+    private static boolean isLinkEdited(CharSequence savedLink, TextInputLayout textInputLayout, String template) {
+        String text = textInputLayout.getEditText().getText().toString();
+        // Checked first so that a template saved earlier does not look edited right after bind.
+        if (TextUtils.equals(savedLink, text)) {
+            return false;
+        }
+        return !TextUtils.equals(savedLink, dropTemplate(text, template));
+    }
+
+    /**
+     * Returns an empty string when text is exactly the template, and text itself otherwise.
+     */
+    private static String dropTemplate(String text, String template) {
+        return TextUtils.equals(text, template) ? "" : text;
     }
 
     /**
